When a client has no delivered orders, the query returns an empty list and the screen goes blank with no explanation. Typing in the search box when nothing is loaded also swaps the real load error for a misleading "no matches" message. Both cases should keep a clear message.

In `consultaSuccess`, only a null `resultado` counts as "no list". An empty list goes down the normal path. It is stored in `lista`, wrapped in a new adapter, and shown as zero rows, and `layoutErrores` was already set to `GONE` by `listarEntregado`. The user gets an empty screen with no message. A null result has its own gap. It clears the recycler's adapter and shows code 18, but it leaves the old `lista` and `adapter` in place. A later search would filter orders that are no longer on screen, and every match hides the error panel while no rows are visible.

The search has a related weakness. `onQueryTextChange` always calls `filter`. If `lista` is null, for example before the first load or after a failed one, the loop throws inside `filter` and is swallowed there. The empty match list then triggers `mensajeError(11)`. A panel that was explaining a real load failure or code 18 gets overwritten with "nothing matches". After that, `adapter.setFilter` throws on a null adapter, and that exception is only printed.

I treat an empty result the same as a null one. Both reuse code 18 and clear the recycler, `lista` and `adapter`, so no load that shows no rows leaves a stored list behind. I reuse code 18 rather than invent a code, because it already means "the query answered but gave no orders". In `onQueryTextChange`, I return early when `lista` is null or empty or `adapter` is null, so whatever the panel currently shows stays there.

Failed loads keep their current behaviour. The old rows stay, so searching them is still consistent with what is visible. The field comment on `lista` needs to say it is also reset by an empty or null result.

Examples:
- An empty result today leaves a blank list with the panel hidden. With the change, the panel shows code 18 and there is no adapter.
Typing "sáb" before any load today shows code 11 and prints two NullPointerExceptions. With the change, nothing happens and the panel is untouched.

A test should pin down that, after an empty result, any query leaves code 18 on the panel.

@@ -48,7 +48,8 @@
     private VendedorDAO vendedorDAO = VendedorDAO.getInstance();
     private RelativeLayout layoutErrores;
     /**
-     * Last list returned by the query, null until the first successful load. Filtering always
+     * Last list returned by the query, null until a load returns at least one order and reset to
+     * null when a later load returns none. Filtering always
      * starts from this list, not from the adapter's contents, so widening the query restores rows
      * that a narrower query removed.
      */
@@ -111,14 +112,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (resultado != null){
+                if (resultado != null && !resultado.isEmpty()){
                     lista = resultado;
                     adapter = new ReporteVentasEntregadasAdapter(resultado, getActivity().getSupportFragmentManager());
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 } else {
+                    // Nothing to list: the stored list and adapter are dropped too, so a later
+                    // search does not filter orders that are no longer on screen.
+                    lista = null;
+                    adapter = null;
                     recyclerView.setAdapter(null);
-                    // Code 18 is used when the query succeeds but returns no list.
+                    // Code 18 is used when the query succeeds but returns no orders, whether the
+                    // list is missing or empty.
                     mensajeError(18);
                 }
             }
@@ -174,13 +180,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // With no orders loaded there is nothing to filter, and the panel keeps the load's own
+        // error instead of being replaced by the no-match code.
+        if (lista == null || lista.isEmpty() || adapter == null) {
+            return false;
+        }
         try {
             // Strips accent marks from the query, so "sábado" becomes "sabado". A date then
             // matches either the stripped or the original lowercase text.
             String textoSinAcentos = Normalizer.normalize(newText, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
             List<Pedido> pedidos = filter(lista, textoSinAcentos, newText);
-            // Any exception here, such as typing before the first load has created the adapter, is
-            // printed and ignored.
+            // Any exception here is printed and ignored.
             adapter.setFilter(pedidos);
         } catch (Exception ex){
             ex.printStackTrace();
